The effect volume is taken from the music stream only when the sound player is set up. If the player changes the device volume during a session, effects keep playing at the old level. The only way to pick up the new level is to set everything up again, which reloads all twelve clips into a fresh pool. The game needs a cheap way to re-read the current volume on its own.

Today `init` does three things in order. It calls `loadSounds`, which builds a new `SoundPool` and loads twelve clips. It then asks `AudioManager` for the `STREAM_MUSIC` volume, stores it in the static `volume` field and logs it. Finally it reads the sound-effect preference. Every play method passes `volume`, scaled or not, straight to `soundPool.play`, so the level chosen at `init` is the level used for the rest of the session. The comment on the field already admits that later changes are not seen until `init` runs again. The setup happens in the main menu, so that is probably the only time it runs.

Calling `init` again is the only workaround, and it is a poor one. It replaces `soundPool` with a new pool without releasing the old one. It reloads every clip asynchronously, so effects may be silent until the loads finish. It also re-reads the preference, which would undo a `setSoundEnabled(false)` that the game activity makes.

I will pull the volume read out of `init` into its own public static method, `refreshVolume(Context)`. It does exactly what `init` did for the volume: it asks the `AudioManager` for the music stream level, stores it and logs it. `init` then calls it in the same spot, so `init` keeps its order of work and its log line. I considered reading the stream volume inside every play call instead. That would call the system service on every collision, including the many ground and wall hits during play, and it would need a `Context` that the play methods do not take. An explicit refresh that an activity can call when it resumes or handles a volume key is cheaper and fits the static, set-up-once style of the class.

The new method touches only `volume`. It does not touch `soundPool`, `context` or `soundEnabled`, so it is safe to call before or after `init` and will not reset the enabled flag. It uses the `Context` it is given rather than the stored one. The file header and the comment on `volume` both say the volume is read only once, so both need rewording.

Here is an example. The stream is at 10 when `init` runs, and the player then lowers it to 4. At present `playButton` keeps passing 10 and `playCollisionGround(0.5f)` passes 5 until `init` runs again. After `refreshVolume(ctx)`, `playButton` passes 4 and `playCollisionGround(0.5f)` passes 2, and the loaded clips and their ids stay as they are. A test can set the music stream volume on the shadow `AudioManager`, call `init`, change the stream volume and call `refreshVolume`. It should then check that the next play on the shadowed pool uses the new level and that the pool instance in `soundPool` is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Plays game sound effects from one SoundPool filled by init, which loads twelve clips, reads the
- * music stream volume once and reads the sound preference, default true. Each play method returns
+ * music stream volume and reads the sound preference, default true. refreshVolume re-reads the
+ * music stream volume later without reloading any clip. Each play method returns
  * at once when sound is disabled. Otherwise ground, wall and basket collisions scale the stored
  * volume by their argument, and the rest play it unscaled, with no loop and normal rate. init must
  * run before any play call, since soundPool stays null until then while soundEnabled starts true.
@@ -32,8 +33,8 @@
 	private static int notGoodSound;
 	private static int unstoppableSound;
 	/**
-	 * Read from the music stream only in init, so later volume changes are not seen until init
-	 * runs again.
+	 * Read from the music stream by init and again by refreshVolume, so later volume changes are
+	 * not seen until one of them runs again.
 	 */
 	private static int volume;
 	private static boolean soundEnabled = true;
@@ -57,13 +58,22 @@
 		// Set first because loadSounds reads context.
 		context = ctx;
 		loadSounds();
+		refreshVolume(ctx);
+		soundEnabled = com.rentetor.util.prefs.PrefsHelper.getBoolean(context,
+				ScreenConfig.soundEffectFile,
+				ScreenConfig.soundEffectEnabledKey, true);
+	}
+
+	/**
+	 * Re-reads the music stream volume used by every play method, e.g. after the user changes the
+	 * device volume. Leaves the loaded clips and the sound preference untouched, so it may be
+	 * called at any time, before or after init.
+	 */
+	public static void refreshVolume(Context ctx) {
 		AudioManager mgr = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
 		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		LogHolder.logger.log(SoundPlayer.class, volume);
-		soundEnabled = com.rentetor.util.prefs.PrefsHelper.getBoolean(context,
-				ScreenConfig.soundEffectFile,
-				ScreenConfig.soundEffectEnabledKey, true);
 	}
 
 	public static void setSoundEnabled(boolean soundEnabled) {
